The helpers that open the tech sheet, open the edit screen and share an item all accept a plain Context, but they only work when that Context belongs to an Activity. With the application context or a service, the launch fails with an AndroidRuntimeException instead of showing the screen.

These three helpers should work from any Context that can start activities. Calls made from an Activity, including through a themed wrapper around one, must behave exactly as they do today and keep the same task and back navigation. The popup dialog may go on requiring an Activity, but that should be documented.

The three launch helpers have the same shape. `openTechSheet` and `goToEditServiceOrProduct` each build an `Intent`, fill in string extras and end with `context.startActivity(intent)`, while `shareItem` wraps its text intent in a chooser and ends with `context.startActivity(shareIntent)`. In all three the parameter type is `Context`, and none of them sets a launch flag.

That type promises more than the code delivers. An Activity can start another one in its own task, so no flag is needed there. The application context and a service have no task of their own, and for an app targeting a recent API level the platform refuses such a launch with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The cause is therefore the missing flag, not the extras or the target class.

The callers I know of pass an Activity or a fragment's `parentActivity`, so this is a latent fault and not something that breaks on every tap. It is still worth fixing here, because the signature accepts the wrong kind of Context without complaint and the failure only appears at runtime, at the moment of launch.

One alternative is to narrow the parameter to `Activity`. That would make the restriction honest, but it would shut out legitimate uses, and it could stop a caller from compiling if its variable is declared as a plain `Context`. Keeping the signatures and making the behaviour match them is the compatible choice.

Another alternative is to add the flag unconditionally. That is shorter, but it changes launches that already work. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task with matching affinity, which can alter where the new screen lands, and a screen started that way cannot sensibly return a result. The chooser would also be started in a different way from today. I want the flag only when no Activity is behind the Context, so that existing calls send the same intent as before.

A bare `context is Activity` test is not enough to make that decision. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the Activity. Such a wrapper forwards `startActivity` to its base, so it launches correctly today and should not gain the flag. I therefore walk the chain: as long as the current object is a `ContextWrapper`, I return true if it is an Activity, and otherwise I move on to `baseContext`. If the chain ends at something that is not a wrapper, or at a null base, the answer is false.

Take `openTechSheet` with the id "42" and the application context. Under the present lines the intent has the extra "id" set to "42" and no flags, and the platform throws. Under the new lines the walk starts at the `Application`, which is a wrapper but not an Activity, then reaches its base context, which is not a wrapper, and returns false. The intent gains `FLAG_ACTIVITY_NEW_TASK`, keeps its "42", and the sheet opens.

Now take the same id with a `ContextThemeWrapper` around an Activity. The first pass of the loop sees a wrapper that is not an Activity and steps to its base, and the second pass finds the Activity and returns true. No flag is added, so the started intent is the same one the present code sends. A direct Activity is recognised on the first pass with the same result.

Sharing needs a little care, because two intents are involved. The one passed to `startActivity` is `shareIntent`, the chooser that surrounds `sendIntent`, so a flag placed on `sendIntent` would not satisfy the platform's check. Handing the chooser itself to the shared launch code puts the flag in the right place, and I note that beside the call, since setting it inside the inner intent is an easy mistake to make later.

I put the decision in one private function, `launch`, and the chain walk in a second one, `isBackedByActivity`. Repeating the condition in three helpers would make it easy for one of them to drift. Adding the flag modifies the intent passed in, which is safe because each of the three helpers creates its own intent and does not use it again after starting it. Both functions stay private, so nothing new is exposed to the rest of the program.

There are limits I leave alone. A context from `createConfigurationContext` is not a wrapper around the Activity that made it, so it counts as having no Activity behind it and gets the flag, which is what the platform asks for. The system's own limits on starting activities from the background still apply, and a flag does not lift them. The popup is a different matter: a dialog window needs an Activity to attach to, and no intent flag helps with that, so the header comment now spells out the difference between the launch helpers and the dialog.

A test should capture the started intent for each of the three helpers. With the application context it should assert that `FLAG_ACTIVITY_NEW_TASK` is set and that the extras are unchanged, and for sharing it should check the flag on the chooser, not on the intent inside it. With an Activity, and with a `ContextThemeWrapper` around one, it should assert that the flag is absent. The wrapper case matters most, because a simpler type check would pass the other two and quietly change how screens open from themed contexts.

@@ -3,10 +3,15 @@
  * string extras, offering text to other apps through a chooser, showing a one-button dialog, and
  * checking the active network's transport. No method keeps state or depends on another being
  * called first.
+ *
+ * The helpers that open a screen or the chooser accept any Context, including the application
+ * one or a service. The dialog still needs an Activity, because its window attaches to one.
  */
 package tn.automoto.utilities
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -25,10 +30,12 @@
     fun openTechSheet(context: Context, id: String) {
         val intent = Intent(context, TechFilesDetails::class.java)
         intent.putExtra("id", id)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
+     * Opens the edit screen for the item, from an Activity or from any other Context.
+     *
      * The boolean picks the extra key: true sends the item under "product" with type "product",
      * false under "service" with type "service".
      */
@@ -44,7 +51,7 @@
             intent.putExtra("service", itemAsString)
             intent.putExtra("type", "service")
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     //  Share item to other apps.
@@ -60,7 +67,9 @@
         // A chooser is always shown, with no chooser title, rather than sending straight to a
         // default app.
         val shareIntent = Intent.createChooser(sendIntent, null)
-        context.startActivity(shareIntent)
+        // The chooser is the intent that gets started, so any launch flag has to be set on it and
+        // not on sendIntent.
+        launch(context, shareIntent)
     }
 
     fun showUniversalPopup(context: Context, title: String?, message: String?) {
@@ -101,4 +110,34 @@
             return false
         }
     }
+
+    /**
+     * Starts the intent from any kind of Context.
+     *
+     * A Context without an Activity behind it has no task to put the new screen in, and the
+     * platform rejects the launch unless the intent asks for a new task. When there is an
+     * Activity the intent is started as it is, so the screen stays in the caller's task.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the Context is an Activity or wraps one at any depth, as a ContextThemeWrapper
+     * taken from a view or a dialog does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // A wrapper forwards startActivity to its base, so the base decides.
+            current = current.baseContext
+        }
+        return false
+    }
 }
